The binding test only exercises each binding's static inflate path. Every generated binding also has a static bind(View) that attaches to a view hierarchy that already exists, and nothing checks it. A layout whose ids only resolve correctly when inflated fresh, or a nested include that binds to the wrong subtree, would go unnoticed. The test should also bind each of the 45 classes to the root it just inflated. It should check that the result is fully set and refers to exactly the same root and views, including inside nested bindings. Failures should name the binding and the field path.

Today the test walks the array of 45 binding classes and, for each one, gets a binding from the static inflate(LayoutInflater) method through reflection. The exception is HqBookViewItemBinding, which is a merge layout and is inflated into a new FrameLayout parent. It then hands the binding to assertBound, which checks getRoot and every public field whose type is a View or a ViewBinding, recursing into nested bindings with a dotted name. That shows inflate produces a complete object graph. It says nothing about the other entry point every generated binding offers, the static bind(View).

bind(View) is how code attaches a binding to a hierarchy it did not inflate through the binding: a recycled list item, a view a framework handed back, a root found elsewhere. It is the path most likely to go wrong quietly. An id that is duplicated inside an included layout, or an include whose id does not match the child it wraps, can still let inflate fill every field. Meanwhile bind, searching the given root, picks up a different view or fails its internal null checks. The generated inflate probably calls bind on the fresh root internally. Even so, calling bind again on that root from outside is the cheapest way to pin down that the lookup is stable and that no field depends on inflation order.

So the new check is this: after the existing assertBound on the inflated binding, call the class's static bind(View) with binding.getRoot(). Then run the same assertBound on the result, and also require that the rebound graph is identical to the inflated one by reference. The identity part matters. A field that is non-null but points at a different view of the same type would satisfy assertBound and still be a bug. assertSame catches that.

The reflection for bind mirrors what the loop already does for inflate. getMethod("bind", View.class) finds the public static method, and invoke gets a null receiver. An InvocationTargetException is unwrapped into an AssertionError whose message is the simple class name followed by ".bind failed", with the real cause attached. Other reflection exceptions propagate, matching the comment in the loop. I put this in a small private helper rather than inline. The loop body is already dense with the merge-layout special case, and one helper keeps the two reflective calls visibly parallel. It needs an import of java.lang.reflect.Method next to the existing Field and InvocationTargetException imports.

For the comparison I add a second recursive helper beside assertBound. It takes a name plus the expected and actual bindings. It asserts getRoot is the same object, then walks expected.getClass().getFields(). For a View-typed field it asserts the two values are the same instance. For a ViewBinding-typed field it recurses with the name extended by the field name, so a mismatch deep in an include reports the whole chain, just as assertBound does. Fields of other types are skipped, again matching assertBound. Both bindings have the same runtime class because bind is static on that class, so reading a field from one object and the same Field from the other is safe.

Nested bindings are compared structurally, not by identity. The rebound outer binding probably builds fresh nested binding objects through their own bind calls, so the nested binding instances differ even when every view inside them is the same. Asserting assertSame on them would fail for no real reason. The recursion compares what matters: their roots and views.

The merge layout is the edge case worth thinking through. HqBookViewItemBinding's root is the FrameLayout that was passed as parent, since a merge layout has no element of its own. Calling bind with that FrameLayout should search its children, find refreshLayout and the rest, and return a binding whose getRoot is the same FrameLayout. So for that entry the new lines require, concretely, that rebound.getRoot() is the very FrameLayout created in the loop and that rebound.refreshLayout is the same instance as the inflated refreshLayout. Because the identity check covers refreshLayout, the header-type check that follows automatically holds for the rebound binding as well, and I leave it as it is.

For an ordinary layout such as MainBinding, the current lines inflate it, check that the root and each view field are non-null, and stop. The new lines additionally call MainBinding.bind on that root. They check the rebound object with assertBound under the name "MainBinding.bind", then compare it against the inflated one under the name "MainBinding". If some field on the rebound side pointed at a different view, the failure message would read "MainBinding." followed by that field name, with the two differing objects shown by assertSame.

I use a distinct prefix, the class name plus ".bind", for the assertBound pass on the rebound binding. A null found there can then be told apart from a null in the inflated binding, whose messages start with the bare class name. The identity comparison uses the bare class name, because its messages are about a field of the layout and not about either path in particular.

Nothing in the existing checks is relaxed. The length assertion on the array stays at 45 and the array itself is untouched. assertBound runs on the inflated binding exactly as before, and the header-type check on the merge binding is unchanged. The new assertions for each class run after its inflate and assertBound checks have passed but before the merge binding's header-type check, so the first failure reported for any currently broken binding is the same message as today unless that binding fails only the header-type check.

The documentation has to follow. The file's opening comment describes the test as inflating the classes and checking their fields. It gains a sentence saying each inflated root is also passed to the class's static bind(View), and that the result must be complete and refer to the same root and views. The class javadoc, which says each binding class inflates its layout and binds every view, gets the same addition in short form. A static import of assertSame joins the existing assertion imports.

If this check ever fails for a binding, the likeliest causes are an id shared between an included layout and its host, or an include whose id differs from what the binding expects. Both are layout problems, not test problems. The reported field path points straight at the include chain involved.

@@ -3,12 +3,15 @@
  * field that is a View or a nested binding are set, following nested bindings down. Most classes
  * are inflated through their static inflate(LayoutInflater), called by reflection.
  * hq_book_view_item is inflated into a FrameLayout parent instead. For that binding the test also
- * checks that the pull-down header is an HQBookmarkHeader.
+ * checks that the pull-down header is an HQBookmarkHeader. Every inflated root is then handed to the
+ * class's static bind(View); the resulting binding must be just as complete and must refer to the
+ * very same root and views as the inflated one, down through nested bindings.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each binding class inflates its layout and binds every view it names.
+ * Each binding class inflates its layout and binds every view it names, and binding the inflated
+ * root again finds the same views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -82,12 +87,30 @@
       }
       // The simple class name starts the path that failure messages report.
       assertBound(bindingClass.getSimpleName(), binding);
+      // bind(View) on the inflated root must find the views inflate handed out, not merely some
+      // views of the right type.
+      ViewBinding rebound = bind(bindingClass, binding.getRoot());
+      assertBound(bindingClass.getSimpleName() + ".bind", rebound);
+      assertSameViews(bindingClass.getSimpleName(), binding, rebound);
       // Only the merge layout's binding gets this extra check on the header type.
       if (binding instanceof HqBookViewItemBinding) {
         // BookPageItemView casts the pull-down header straight after inflating.
         assertTrue(((HqBookViewItemBinding) binding).refreshLayout.getRefreshHeader()
             instanceof HQBookmarkHeader);
       }
+    }
+  }
+
+  /**
+   * Calls the binding class's static bind(View) on a root that inflate already produced.
+   */
+  private static ViewBinding bind(Class<?> bindingClass, View root) throws Exception {
+    Method bind = bindingClass.getMethod("bind", View.class);
+    try {
+      return (ViewBinding) bind.invoke(null, root);
+    } catch (InvocationTargetException e) {
+      // As with inflate, the wrapped cause is what bind threw.
+      throw new AssertionError(bindingClass.getSimpleName() + ".bind failed", e.getCause());
     }
   }
 
@@ -111,4 +134,21 @@
       }
     }
   }
+
+  /**
+   * Two bindings of one layout share the root and every public view; nested bindings may be
+   * distinct objects, so they are compared by what they hold.
+   */
+  private static void assertSameViews(String name, ViewBinding expected, ViewBinding actual)
+      throws IllegalAccessException {
+    assertSame(name + ".getRoot()", expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      if (View.class.isAssignableFrom(field.getType())) {
+        assertSame(name + "." + field.getName(), field.get(expected), field.get(actual));
+      } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+        assertSameViews(name + "." + field.getName(), (ViewBinding) field.get(expected),
+            (ViewBinding) field.get(actual));
+      }
+    }
+  }
 }
